Pressing the network button leaves no trace on this screen. When the stored network flag is on, the click builds request parameters and shows nothing. When it is off, a toast appears for a moment and is gone. The screen already has a list view in its layout, but that list is never given any data and stays empty. I want every press to be recorded in that list, newest at the top, with the time and what happened, so testers can see earlier attempts. The list should also survive a screen rotation.

Today the click handler reads "Net_Work" from the "shareData" preferences with a default of false. When the value is true it calls buildHttpParams, which creates an HttpParams and throws it away, so the user sees nothing. When it is false it shows the "网络连接失败" toast with LENGTH_LONG. onCreate finds the RecyclerView by R.id.recyclerView and builds a local List<String> named hhhh. Neither one is used afterwards: the RecyclerView gets no layout manager and no adapter, and the list goes out of scope as soon as onCreate returns. So the layout reserves space for a list that never fills, and the one piece of feedback the screen gives is a toast that vanishes.

The gap is clear from this. The screen is a small okhttp test page, and the natural use for that empty list is a running record of the network button's results. With it, a tester can press the button a few times, toggle the flag elsewhere, come back, and see the sequence instead of having to catch each toast.

I want a list of strings held by the activity itself, not a local that dies inside onCreate. I will make it an ArrayList<String> field. ArrayList rather than a plain List, because Bundle.putStringArrayList and getStringArrayList work on ArrayList, and that is what lets the record survive rotation. The local hhhh goes away, since the field takes over its role. Nothing outside the activity could reach a local, so no caller depends on it.

The RecyclerView needs an adapter. I considered pulling in a custom row layout, but that would mean a new resource file, and the file should stay the only thing that changes. The framework already provides android.R.layout.simple_list_item_1 with a TextView whose id is android.R.id.text1, and that is exactly one line of text per row. A small private static nested adapter does the job: it holds the list, inflates that layout through LayoutInflater, and binds the string at each position. Making it static keeps it from holding a reference to the activity. I also need a LinearLayoutManager, because a RecyclerView without a layout manager draws nothing. Both come from the support library the file already imports RecyclerView from, so the new imports are LinearLayoutManager, LayoutInflater, ViewGroup and TextView.

Each entry gets a time so repeated presses can be told apart. SimpleDateFormat with "HH:mm:ss" and Locale.getDefault() from the standard library is enough. A small recordAttempt helper formats the time, inserts "time  result" at index 0 so the newest entry sits on top, and calls notifyItemInserted(0). A full notifyDataSetChanged would also work, but it would redraw every row on each click for no reason. The helper checks that the adapter exists before notifying. Clicks can only arrive after onCreate has set the adapter, so this is just defensive ordering.

In onClick, both branches record an entry. The false branch keeps its toast exactly as it is, same text and duration, and also records "网络连接失败", so the list wording matches what the toast says. The true branch keeps calling buildHttpParams and then records "请求参数已创建". That states honestly what the code does, since buildHttpParams only constructs the parameters and sends nothing. The SensorsData trackViewOnClick call at the end of onClick stays where it is, and clicks on any other view record nothing, because the recording lives inside the button_network check.

For rotation I override onSaveInstanceState to put the list under a private key. In onCreate, a non-null savedInstanceState with a stored list replaces the field before the adapter is created, so the adapter wraps the restored list. The order matters: if the adapter were built first and the field reassigned afterwards, the adapter would keep showing the old empty list. The first launch has a null bundle and starts with an empty list. The record is deliberately not written to SharedPreferences. It is a session view, and putting a new key into "shareData" could interfere with whatever else reads that file.

Here are two examples. With Net_Work stored as false, pressing the button at 14:03:22 today shows the toast and leaves the list empty. Afterwards the toast still shows, and the top row reads "14:03:22  网络连接失败". Suppose the flag is then flipped to true and the button is pressed at 14:05:10. Today nothing at all is visible. Afterwards the list shows "14:05:10  请求参数已创建" above the earlier failure row. Rotating the device at that point currently has nothing to restore. Afterwards both rows come back in the same order.

The rest of onCreate is unchanged: requestWindowFeature still runs before setContentView, and setupWindow still applies the translucent status bar. onResume and onPause still report to MobclickAgent, and onSaveInstanceState calls its super first so the framework's own view state is still saved.

A test should check three things. A click with the flag false produces exactly one row ending in "网络连接失败" and still shows the toast. A click with the flag true produces a row ending in "请求参数已创建". Two clicks give two rows, newest first. A recreate of the activity should keep the same rows in the same order.

@@ -10,10 +10,14 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lzy.okhttputils.model.HttpParams;
@@ -22,10 +26,61 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TextActivity extends Activity implements  View.OnClickListener {
+
+    private static final String KEY_ATTEMPTS = "network_attempts";
+
+    // One line per press of button_network, newest first, shown in the recyclerView.
+    private ArrayList<String> attempts = new ArrayList<String>();
+    private AttemptAdapter attemptAdapter;
+
+    private static class AttemptAdapter extends RecyclerView.Adapter<AttemptAdapter.Holder> {
+        private final List<String> items;
+
+        AttemptAdapter(List<String> items) {
+            this.items = items;
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            Holder(View itemView) {
+                super(itemView);
+                text = (TextView) itemView.findViewById(android.R.id.text1);
+            }
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new Holder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.text.setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    private void recordAttempt(String result) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        attempts.add(0, time + "  " + result);
+        if (attemptAdapter != null) {
+            attemptAdapter.notifyItemInserted(0);
+        }
+    }
 
     private void setupWindow() {
         // FLAG_TRANSLUCENT_STATUS exists only from KitKat (API 19) on; it is OR-ed into the
@@ -57,9 +112,11 @@
                 Boolean isNet = sharedPreferences.getBoolean("Net_Work", false);
                 if (isNet == true) {
 					buildHttpParams();
+                    recordAttempt("请求参数已创建");
 
                 } else {
                     Toast.makeText(this,"网络连接失败",Toast.LENGTH_LONG).show();
+                    recordAttempt("网络连接失败");
 
                 }
         }
@@ -74,7 +131,21 @@
         setupWindow();
         setContentView(R.layout.z_text_okhttp);
         RecyclerView recyclerView= (RecyclerView)findViewById(R.id.recyclerView);
-        List <String> hhhh = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ATTEMPTS);
+            if (saved != null) {
+                attempts = saved;
+            }
+        }
+        attemptAdapter = new AttemptAdapter(attempts);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(attemptAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ATTEMPTS, attempts);
     }
 
     @Override
